The auto-resizing text view always picks the largest size that fits, searching from the full available height down to a fixed 6 sp. Screens cannot cap this. In a tall view, a short label such as a button caption swells to nearly the view's height. A size set through the usual text-size call is simply overwritten on the next resize. Screens also cannot raise or lower the floor for a given view. Callers need to be able to bound the chosen size from above and below. Views that set no bounds must behave exactly as they do now.

Today `resizeText` runs a binary search over whole pixel sizes. The lower end `lo` is `MIN_TEXT_SIZE_SP` converted to pixels through `TypedValue.applyDimension`. The upper end `hi` is `availH`, the height minus the compound paddings. Each candidate `mid` is tried with `fits`, and the result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. Nothing in the class lets a caller change either end of that range. A text size given in layout XML or through `setTextSize` only lasts until the next `onSizeChanged` or `onTextChanged` replaces it. The view's only notion of "big enough" is therefore "as big as the box". That is wrong for labels that should stay modest in generous boxes, and the fixed floor is wrong for views where 6 sp is either unreadable or needlessly small.

The fix is to let the range be configured. One setter gives a minimum, another gives a maximum, and each takes a unit the way `TextView.setTextSize(int, float)` does, so callers can think in sp or dp. Each setter stores the bound in pixels and immediately calls `resizeText(getWidth(), getHeight())`, the same call `onTextChanged` makes. That way a change of bounds takes effect without waiting for a resize. Two getters report the bounds in pixels. The minimum getter returns the effective value, which is the default 6 sp when nothing was set, so `resizeText` can use it directly instead of repeating the conversion. A small private helper does the unit conversion, so the call to `applyDimension` lives in one place.

I considered overriding `setTextSize` so that whatever size a caller sets becomes the maximum. The code suggests this, since the view already calls `setTextSize` itself with `COMPLEX_UNIT_PX`. But then every internal call would need a way to tell itself apart from a caller's call. It would also change what existing callers get. Some of them, such as the settings screen that builds one of these views from the activity, may already set a size and expect the view to grow beyond it. Explicit setters keep today's behaviour for every current caller, and that includes the `ReliefTextView` and `ReliefAndShadowTextView` subclasses, which probably never touch the bounds.

For "not set" I use zero, the Java default, rather than a field initializer of minus one. `onTextChanged` runs during the `TextView` constructor, before this class's field initializers execute. A sentinel that relied on an initializer would read as zero at that moment anyway. In practice `resizeText` returns early there, because the width is still 0 and that check comes before the bounds are read. Still, making zero the sentinel removes the ordering question entirely. Following from that, a size of zero or less passed to either setter means "back to the default". For the minimum that is 6 sp. For the maximum it is no bound beyond the available height.

In `resizeText`, `lo` becomes `(int) getMinTextSize()`. `hi` becomes `Math.min(availH, (int) maxTextSize)` when a maximum is set, and `availH` otherwise. The loop, the call to `fits` and the final `setTextSize` stay as they are. The case where the caller sets a maximum below the minimum, or a maximum that truncates to 0 pixels, needs a rule. I raise `hi` to `lo`, so the minimum wins. This matches the existing comment on `MIN_TEXT_SIZE_SP` that text which does not fit is drawn at the smallest size. It is also exactly what happens today when `availH` is below the minimum: the loop does not run and `lo` is applied. So the new clamp does not alter the unbounded path at all.

Take a concrete case. The available area is 300 by 80 pixels and the scaled density is 2, so the default minimum is 12 pixels. Today the search runs between 12 and 80, and the caption "Play" ends up at whatever size just below 80 still passes `fits`, nearly filling the box. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, the maximum is 32 pixels and `hi` is `min(80, 32) = 32`. The caption is drawn at 32 pixels and the box keeps its whitespace. With no bounds set, `lo` is 12 and `hi` is 80 exactly as before, so the result is unchanged.

Second case: `setMinTextSize(COMPLEX_UNIT_SP, 10)` on the same view, with a long sentence that needs 14 pixels to fit. The minimum is 20 pixels, so the search runs between 20 and 80. No candidate fits, `lo` stays at 20, and the sentence is drawn at 20 pixels. That is larger and clipped, which is what a caller asks for when raising the floor. Today the same sentence would be drawn at 14 pixels.

Several comments have to follow. The class comment should say that the size is also picked again when the bounds change. The comment on `MIN_TEXT_SIZE_SP` should call it the default floor. The comment on `resizeText` should say the search starts from the available height or the maximum, whichever is smaller.

A test should pin down four things. With no bounds set, the chosen size equals what the current code picks. A maximum caps a short text in a tall view. A minimum above the fitting size is applied even though the text does not fit. A maximum below the minimum yields the minimum. It should also check that resetting a bound with zero restores the earlier result, and that changing a bound on a laid-out view takes effect immediately.

@@ -10,14 +10,26 @@
 
 /**
  * A TextView whose text size shrinks until the text fits its width and height minus paddings.
- * The size is picked again when the view is resized and when the text changes.
+ * The size is picked again when the view is resized, when the text changes and when the bounds
+ * of the search are changed with {@link #setMinTextSize} or {@link #setMaxTextSize}.
  */
 public class AutoResizeTextView extends TextView {
 
 	/**
-	 * Smallest text size, in sp; a text that does not fit even at this size is drawn at it.
+	 * Default smallest text size, in sp; a text that does not fit even at the smallest size is
+	 * drawn at it.
 	 */
 	private static final float MIN_TEXT_SIZE_SP = 6;
+
+	/**
+	 * Smallest text size, in px, or 0 for {@link #MIN_TEXT_SIZE_SP}.
+	 */
+	private float minTextSize;
+
+	/**
+	 * Largest text size, in px, or 0 for no bound but the available height.
+	 */
+	private float maxTextSize;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -29,6 +41,47 @@
 
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to and picks the size again. A size of zero
+	 * or less restores the default of {@link #MIN_TEXT_SIZE_SP} sp.
+	 *
+	 * @param unit a {@link TypedValue} COMPLEX_UNIT_* constant
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = size > 0 ? toPixels(unit, size) : 0;
+		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the largest size the text may grow to and picks the size again. A size of zero or
+	 * less removes the bound, so the text may grow up to the available height.
+	 *
+	 * @param unit a {@link TypedValue} COMPLEX_UNIT_* constant
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = size > 0 ? toPixels(unit, size) : 0;
+		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * @return the smallest size the text may be shrunk to, in px
+	 */
+	public float getMinTextSize() {
+		return minTextSize > 0 ? minTextSize
+				: toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * @return the largest size the text may grow to, in px, or 0 if only the height bounds it
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -45,8 +98,8 @@
 	}
 
 	/**
-	 * Binary search for the largest size, from the available height down to the minimum, at
-	 * which the text fits.
+	 * Binary search for the largest size, from the available height or the maximum, whichever
+	 * is smaller, down to the minimum, at which the text fits.
 	 */
 	private void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -54,9 +107,10 @@
 		int availH = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		if (text == null || text.length() == 0 || availW <= 0 || availH <= 0) return;
 		TextPaint paint = new TextPaint(getPaint());
-		int lo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
-		int hi = availH;
+		int lo = (int) getMinTextSize();
+		int hi = maxTextSize > 0 ? Math.min(availH, (int) maxTextSize) : availH;
+		// A minimum above the maximum wins, as a text that does not fit is drawn at the minimum.
+		if (hi < lo) hi = lo;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) / 2;
 			if (fits(text, paint, mid, availW, availH)) lo = mid;
